The analyzer tools' floating button is attached without any of the protection that app exit already has. If the tools proxy is missing or throws while the button is being shown, the exception escapes into activity startup. The button can also be attached to an activity that is already finishing, or attached again when the create-finished callback repeats for the same activity. The extension also keeps no link between an app and the activity showing its button, so app exit and destroy cannot release it. Showing the button should never break app startup, and each host activity should get the button only once per app.

Today `onActivityHelperOnCreateFinished` decides whether to show the button with two branches. The first is `CommonUtils.isApkDebug()`. The second is `CommonUtils.isShowFlowViewForRelease()`. Both branches then make the same call: `RVProxy.get(ITriverToolsProxy.class).showFloatView(activity, (ViewGroup) activity.getWindow().getDecorView(), app.getAppId())`. Nothing wraps that call. `onAppExit`, by contrast, wraps its proxy use in a `try`/`catch (Throwable)` and logs a warning, as its own comment promises. So the same proxy failure is harmless on exit and fatal on create. That covers a missing implementation, which probably shows up as a null from `RVProxy.get`, and any exception thrown inside `showFloatView`. An optional debugging aid should not be able to take down the host activity's startup.

The call also trusts its inputs completely. It casts the decor view to `ViewGroup` without checking it. It does not check whether the activity is already finishing, in which case attaching an overlay is pointless. The callback can also fire again for the same activity and app. That can happen if the helper reruns its setup or another extension re-triggers it. In that case `showFloatView` is called a second time, and unless the proxy deduplicates internally, which is probably not guaranteed, the user gets a stacked second button.

The extension also forgets which activity it decorated. `onAppDestroy` is empty, and `onAppExit` only stops tracing. Nothing records that app id X put its button on activity Y, so nothing can be released when X goes away.

I considered simply copying the `try`/`catch` from `onAppExit` around the two existing calls. That fixes the crash, but it leaves the duplicate branches, the unchecked cast and the repeated attachment. Instead I want one decision and one guarded call. The condition becomes `CommonUtils.isApkDebug() || CommonUtils.isShowFlowViewForRelease()`. Short-circuit evaluation keeps the old order, so the release check still runs only when the build is not a debug build. After that come cheap early returns for a null app or activity, an activity that `isFinishing()`, a null window, and a decor view that is not a `ViewGroup`. Then a single `showFloatView` sits inside a `try`/`catch (Throwable)` that logs with `Log.w(TAG, ...)`, matching the exit path.

To stop repeated attachment, I keep a static `ConcurrentHashMap` from app id to a `WeakReference` of the host activity. It is static because the framework may create more than one instance of the extension. It is concurrent because lifecycle points for different apps may arrive on different threads. The reference is weak so that a forgotten entry can never keep a destroyed activity alive. Before showing the button, I skip the call if the stored reference for this app id points to the very same activity. The entry is written only after `showFloatView` returns normally, so a failed attempt does not block a later retry. A different activity for the same app id still gets the button and replaces the entry, which is what a new page in the same mini app needs.

A small static helper removes the entry for an app. `onAppDestroy` calls it, and `onAppExit` calls it before its existing tracing logic. That logic stays as it is: it stops tracing only when `isToolsOpen()` is true, inside the same guard. Releasing on both exit and destroy matters because the same app id may be launched again later in a fresh activity. A stale entry must not suppress the button then. A stale entry could only match an activity that is still alive, but clearing it keeps the map small regardless. I do not clear the map in `onFinalized`. With a static map shared across instances, one instance finalising would wipe the records of apps that are still running.

Edge cases need care. `ConcurrentHashMap` rejects null keys, and `getAppId()` could conceivably return null. In that case I still show the button as before but skip the bookkeeping entirely. The release helper tolerates a null app or app id. The file header currently says the remaining lifecycle callbacks do nothing. That stops being true for app destroy, so the header needs to describe the new behaviour. No caller-facing names change, and the manifest entry keeps registering the same class by name.

Take a debug build whose helper finishes creating twice for activity A with app id "1001". Today `showFloatView` runs twice. Afterwards it runs once and the second callback returns early. If the proxy lookup fails, today the exception propagates out of the create-finished callback. Afterwards it is logged as a warning and startup continues. A release build where `isShowFlowViewForRelease()` returns false behaves exactly as before: no button and no proxy call.

A test should pin down several things. A repeated callback for the same activity and app id triggers one `showFloatView`. A second activity with the same app id triggers another. A throwing proxy neither propagates nor records the activity. A finishing activity is skipped. After `onAppExit` or `onAppDestroy`, the same activity and app id pair is shown again.

@@ -1,14 +1,17 @@
 /*
  * Ties the analyzer tools to the mini app lifecycle as an extension. When an app exits, it stops
  * log tracing if the tools are open. When the app's activity helper has finished creating, it may
- * attach the floating tools button to that activity's decor view, keyed by the app id. The
+ * attach the floating tools button to that activity's decor view, keyed by the app id, at most
+ * once per host activity. The host is forgotten when the app exits or is destroyed. The
  * remaining lifecycle callbacks do nothing.
  */
 package com.alibaba.triver.triver_tools.tools;
 
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.alibaba.ariver.app.api.App;
 import com.alibaba.ariver.app.api.activity.StartClientBundle;
@@ -21,6 +24,10 @@
 import com.alibaba.triver.kit.api.proxy.ITriverToolsProxy;
 import com.alibaba.triver.utils.CommonUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Remote
 public class TriverToolsLifecycleExtension implements
         ActivityHelperOnCreateFinishedPoint,
@@ -29,9 +36,24 @@
         AppStartPoint {
 
     private static final String TAG = "TriverToolsLifecycleExt";
+
+    // app id -> activity that currently hosts the float button for that app
+    private static final Map<String, WeakReference<FragmentActivity>> sFloatViewHosts =
+            new ConcurrentHashMap<String, WeakReference<FragmentActivity>>();
+
     @Override
     public void onAppDestroy(App app) {
+        releaseFloatViewHost(app);
+    }
 
+    private static void releaseFloatViewHost(App app) {
+        if (app == null) {
+            return;
+        }
+        String appId = app.getAppId();
+        if (appId != null) {
+            sFloatViewHosts.remove(appId);
+        }
     }
 
     @Override
@@ -56,6 +78,7 @@
     @Remote
     @Override
     public void onAppExit(App app) {
+        releaseFloatViewHost(app);
         try {
             if(RVProxy.get(ITriverToolsProxy.class).isToolsOpen()){
                 RVProxy.get(ITriverToolsProxy.class).stopAnalyzerTools();
@@ -70,13 +93,36 @@
                                                  StartClientBundle startBundle) {
 
         // Debug builds always show the float button. Release builds show it only when
-        // CommonUtils.isShowFlowViewForRelease returns true. Both branches pass the activity's
-        // decor view as the parent.
-        if(CommonUtils.isApkDebug()){
-            //debug apk一直打开
-            RVProxy.get(ITriverToolsProxy.class).showFloatView(activity, (ViewGroup) activity.getWindow().getDecorView(),app.getAppId());
-        }else if(CommonUtils.isShowFlowViewForRelease()){
-            RVProxy.get(ITriverToolsProxy.class).showFloatView(activity, (ViewGroup) activity.getWindow().getDecorView(),app.getAppId());
+        // CommonUtils.isShowFlowViewForRelease returns true. The activity's decor view is the
+        // parent; an activity that already hosts the button for this app is skipped, and any
+        // failure is logged so activity startup goes on.
+        //debug apk一直打开
+        if(!(CommonUtils.isApkDebug() || CommonUtils.isShowFlowViewForRelease())){
+            return;
+        }
+        if(app == null || activity == null || activity.isFinishing()){
+            return;
+        }
+        Window window = activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        if(!(decorView instanceof ViewGroup)){
+            Log.w(TAG,"onActivityHelperOnCreateFinished: no decor view to attach float view");
+            return;
+        }
+        String appId = app.getAppId();
+        if(appId != null){
+            WeakReference<FragmentActivity> host = sFloatViewHosts.get(appId);
+            if(host != null && host.get() == activity){
+                return;
+            }
+        }
+        try {
+            RVProxy.get(ITriverToolsProxy.class).showFloatView(activity, (ViewGroup) decorView, appId);
+            if(appId != null){
+                sFloatViewHosts.put(appId, new WeakReference<FragmentActivity>(activity));
+            }
+        }catch (Throwable t){
+            Log.w(TAG,"onActivityHelperOnCreateFinished: ",t);
         }
     }
 }
